When a group of files is collected, each server's messages from the different files are simply run together, one per line. Nothing says which file a message belongs to. With an xconf or WinDU group of several files, a support engineer cannot tell which file was missing or unreadable on which server. The merged answer should name the file in front of each message whenever the group holds more than one file. Single-file collections should read exactly as before. Merging several answers should also never write into the maps the collector returned.

Today collectFileList asks the collector for each file in turn and passes every file's answer map to merge, which folds it into one map per server. Booleans are and-ed together, nested maps are merged recursively, and two non-null values under "message" are joined with a newline. For a group like a.xconf and b.xconf, suppose a server answers the first file with a false flag and "missing" and the second with a false flag and "unreadable". The merged entry ends up with the false flag and "missing\nunreadable". That text is ambiguous. The reader does not know which file each line refers to, and a file that succeeded without a message leaves no trace in the result at all.

A second, quieter weakness sits in the same path. When merge first sees a key holding a map, it puts a new HashMap built from that value. That copy is only one level deep. Any map nested inside it is still the collector's own object. When the next file's answer for the same server arrives, merge recurses into that nested map and writes into it. If collectData hands out maps it also keeps or reuses, which is plausible for per-server result structures, the merge corrupts them. The shallow copy also makes the outcome depend on how deep the collector's structure happens to go.

I want to fix both in one place. Each file's answer gets turned into a private deep copy before it reaches merge. While copying, every non-null value under a "message" key is prefixed with the file name and ": ". Doing it during the copy, rather than in merge, keeps merge unaware of files. merge only ever combines two anonymous maps and stays the simple rule the class comment describes. It also means the label is applied exactly once per file, at every depth, before any joining happens. The label is never stacked on an already-merged string. Labelling inside merge would need the file threaded through the recursion, and it would have to tell fresh values from already-merged ones.

The labelling only applies when the group holds more than one file. With a single-file list the prefix adds nothing, and keeping those answers unchanged avoids surprising anyone who reads them. In that case the helper still makes the deep copy, with a null label, so the aliasing fix holds for every call. merge itself keeps its shallow HashMap copy on first insertion. It is now copying a map that nobody else holds, which is redundant but harmless, so I leave merge's rules and its order of cases untouched.

With the new code the same two-file example gives "a.xconf: missing\nb.xconf: unreadable" for that server, with the flag still false. If only b.xconf fails, the result is just "b.xconf: unreadable". If one file answers with a nested map under some key, the merged result now holds a map owned by the result. The next file's values go into that map and never into the collector's.

Some edge cases need care. A null answer for a file stays null, and merge already ignores null. A null message is not labelled, so merge's old == null rule still lets a later message fill it in. An empty message is non-null and becomes "a.xconf: ". That is arguably more useful than an empty line, since it still shows which file spoke. A message that was not a String becomes a String once labelled. Since merge already builds messages by string concatenation, nothing downstream can rely on a non-String message after two files anyway. A map stored under the "message" key is copied recursively and is not labelled.

Callers see one change only. The AbstractXconfPlugin and AbstractWinDUPlugin subclasses pass their file arrays straight to collectFileList and return its map. Their signatures and return types are unchanged, and only the message texts of multi-file groups gain the file prefix. The class comment and the collectFileList comment both need to say this, since they currently describe the merge without it.

A test should pin down four things. The first is a two-file group where both files fail on one server: the message must carry both file names in file order, and the flag must be false. The second is a single-file list: its message must come back verbatim. The third is a collector returning a nested map: after a second file merges into the same server, that map must be left untouched. The fourth is a file returning null: it must neither throw nor add a label.

@@ -10,7 +10,9 @@
 /**
  * Base for plugins that gather a logical group of files at once. Each file goes through the
  * Collector like a single-file plugin's, all under the same path time stamp, and the answers are
- * merged per server.
+ * merged per server. When the group holds more than one file, every message is prefixed with the
+ * name of the file it belongs to, so that a merged message still tells which file failed. The
+ * collector's own maps are never written to; each file's answers are copied before merging.
  */
 public abstract class AbstractMultipleFilePlugin extends AbstractPlugin implements MultipleFilePluginMBean {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Collects each of the files for the call number id or, when id is Long.MIN_VALUE, for the
-	 * topic name.
+	 * topic name. With more than one file, each message in the merged answer reads
+	 * "file: message"; a single file's messages are left as they are.
 	 */
 	protected Map<String, Object> collectFileList(String[] files, String name, long id, long startTime, long endTime,
 			String pathTimeStamp) {
@@ -40,7 +43,8 @@
 		for (String file : files) {
 			Map<String, Object> fileResults = (id > Long.MIN_VALUE) ? collectData(file, id, startTime, endTime, timeStamp)
 					: collectData(file, name, startTime, endTime, timeStamp);
-			merge(results, fileResults);
+			String label = (files.length > 1) ? file : null;
+			merge(results, copyAnswers(fileResults, label));
 		}
 		return results;
 	}
@@ -70,4 +74,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A private deep copy of one file's answers, so that merging never writes into maps the
+	 * Collector handed out. When label is not null, every non-null message, at any depth, is
+	 * prefixed with the label so that it can still be told apart once messages are joined.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyAnswers(Map<String, Object> from, String label) {
+		if (from == null) {
+			return null;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : from.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = copyAnswers((Map<String, Object>) value, label);
+			} else if (label != null && "message".equals(entry.getKey()) && value != null) {
+				value = label + ": " + value;
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
 }
